Group management loses track of its own changes when Android recreates the screen, for example on rotation. After a folder is created, renamed or deleted, a recreated screen shows the folders from the original intent again, so the change disappears from the list. Leaving then reports that nothing changed, and the recordings screen does not refresh its tabs. Separately, intent lists of different lengths are accepted and can crash a row tap. A recreated screen should keep reporting earlier changes and show current folders, and mismatched lists should be loaded fresh instead.

Today initData reads three lists from the intent: idList, nameList and recordCountList. If none of them is null, it adds the ids and counts to the presenter's lists and gives the names to the adapter. Only when one list is missing does it call mPresenter.getFolderList(). The isChange field starts false on every new instance. It becomes true through setIsChangeFlag, which onActivityResult calls after a reported create or rename. Deletes probably set it the same way from the presenter. Both exits, killMyself and onBackPressed, write the flag into the result with setIntentResult.

The trouble is that nothing outlives the activity instance. When the system recreates the screen on a configuration change, onCreate runs again and a new component injects a new presenter. initData reads the same intent extras as before, and isChange is false again. The intent was built by MyRecordingActivity before any change happened here, so after a change it no longer describes the folders.

Here is an example. The screen opens with ids [3, 7], names ["A", "B"] and counts [2, 0]. The user creates a folder, the create screen answers 2 with the change flag, isChange becomes true, and the reload shows three rows. Then the device rotates. The new instance shows two rows again, A and B, and the new folder is gone from the list. If the user presses back, setIntentResult puts isGroupManagementActivityChange false into the result. MyRecordingActivity reads that flag to decide whether to reload its tabs, so it keeps showing the old folders. A rename or delete fails the same way: the old name, or the deleted folder, comes back after rotation.

The second weakness is in the same few lines. The class comment says a row position indexes all three lists together, and the click handler relies on that. It calls idList.get(position), adapter.getData().get(position) and mPresenter.getRecordCountList().get(position). But initData only checks for null, not for equal lengths. Take ids [3], names ["A", "B"] and counts [2]. The adapter shows two rows, and pressing delete on row 1 throws IndexOutOfBoundsException from getRecordCountList().get(1) before any dialog appears. Pressing rename on row 1 fails at idList.get(1). Lists of different lengths cannot describe the folders correctly, so they should be handled like missing lists: load the folders from the presenter.

For the flag, the usual Android answer is to save it in onSaveInstanceState and read it back from the Bundle that initData already receives. I add a private key constant and an onSaveInstanceState override that calls super and then puts the boolean. At the top of initData, before the lists are read, I restore isChange when savedInstanceState is not null. Default is false, so a Bundle without the key behaves as today.

Restoring the flag alone would still leave the stale rows on screen. So the choice of source in initData now also depends on the flag. The intent lists are used only when nothing has changed yet and all three are present with equal lengths. Otherwise the presenter loads the folders, and that load refills ids, names and counts together. If nothing changed before recreation, the intent still describes the folders correctly, so it is still used and no extra request is made. That case also covers a normal first start, where savedInstanceState is null and isChange stays false.

I considered saving the three lists themselves in the Bundle and restoring them without a network call. I decided against it. A load started by updateNameIdlist may still be running when the state is saved. The presenter's lists could then be empty or half filled and would not match the adapter. Restoring such a snapshot would bring back the very mismatch the length check is meant to catch, or an empty list that looks valid. Loading from the presenter after a change is the one source that is correct by definition. It costs one request, and only after something was actually modified.

I also considered restoring the flag in onCreate or onRestoreInstanceState. initData is where the list source is chosen, and it already has the Bundle. Restoring there keeps the flag and the decision in one place and in the right order. onRestoreInstanceState runs only after onStart, which is too late for the decision made in initData.

The length check goes into a small private helper next to initData. It takes the three lists as List types and returns true only when none is null and the sizes of names and counts both equal the size of ids. The old null test moves into this helper, so the condition in initData now reads as one intention. I keep the example comment about rows, because it still describes the accepted case exactly.

Some edge cases. Three empty lists of equal length are still accepted from the intent when nothing has changed; that is a legitimate "no folders yet" state. A result from the create or rename screen may arrive after recreation. onActivityResult runs on the new instance after onCreate, so it sets the flag and reloads as before. The confirmation dialog is already dismissed in onDestroy, so nothing from it survives recreation, and the new instance starts with no dialog open. The loading dialog field begins null in the new instance, as showLoading expects.

Callers notice only the intended differences. MyRecordingActivity still starts the screen with the same extras and request code, and still gets result code 2 with the same extra name. The flag is now true in the recreated case. The test that calls onBackPressed still gets a result set before finish, because that path is untouched. Nothing outside this screen's own saved state uses the Bundle key, so its name is free.

Some comments become false and must be mended. The file header says the presenter loads the lists only when one is missing, and says nothing about isChange outliving the instance. The field comment on isChange describes it as set here only. I update both to state the new behaviour: the lists are loaded when they are missing, of different lengths, or stale after a change, and the flag is kept across recreation.

A test should cover both paths. First, a screen started with ids [3, 7], names ["A", "B"] and counts [2, 0] and a Bundle holding the flag as true must call getFolderList and not fill the lists from the intent. Back on that screen must produce result 2 with isGroupManagementActivityChange true. Second, the mismatched intent of ids [3], names ["A", "B"] and counts [2] with no saved state must also load from the presenter and show no rows from the intent. Third, a plain start with consistent lists must still show the intent rows without a load, so the normal path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists recording folders and routes create, rename and delete. initData fills the presenter's id
  * and count lists and the adapter's names from the intent, or asks the presenter to load them when
- * any of the three is missing. A row position indexes all three lists together. Create and rename
- * open /record/createModifyFolder for a result, and a reported change triggers a reload. Delete
- * goes through a confirmation dialog to the presenter. isChange records whether anything changed,
- * and both ways out write it into the result before finishing.
+ * any of the three is missing, when their lengths differ, or when the screen is recreated after a
+ * change made here, since the intent then no longer describes the folders. A row position indexes
+ * all three lists together. Create and rename open /record/createModifyFolder for a result, and a
+ * reported change triggers a reload. Delete goes through a confirmation dialog to the presenter.
+ * isChange records whether anything changed and is kept across recreation, and both ways out write
+ * it into the result before finishing.
  */
 package cn.belmelor.module_record.mvp.ui.activity;
 
@@ -65,6 +67,11 @@
     private static final int REQUEST_CREATE_MODIFY = 1;
 
     /**
+     * Saved-state key for isChange, so a recreated screen still reports changes made before.
+     */
+    private static final String STATE_IS_CHANGE = "isChange";
+
+    /**
      * The annotations use R2 ids because they must be constants there; the click handler compares
      * against the matching R ids at run time.
      */
@@ -86,7 +93,8 @@
     GroupManagementRecAdapter adapter;
 
     /**
-     * Set once a folder was created, renamed or deleted here.
+     * Set once a folder was created, renamed or deleted here. Saved in onSaveInstanceState and
+     * restored in initData, so it also covers changes made before the screen was recreated.
      */
     private boolean isChange;
 
@@ -121,19 +129,34 @@
         recyclerView.setAdapter(adapter);
         // One listener handles both row buttons and tells them apart by view id.
         adapter.setOnItemChildClickListener(new RecOnItemChildClick());
+        // A change made before recreation outlives this instance; restore it first so the result
+        // still reports it and the stale intent lists are not shown again.
+        if (savedInstanceState != null) {
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        }
         // The folders come with the intent; entry i of the three lists describes one folder.
         ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("idList");
         ArrayList<String> names = getIntent().getStringArrayListExtra("nameList");
         ArrayList<Integer> counts = getIntent().getIntegerArrayListExtra("recordCountList");
         // Example: ids [3, 7], names ["A", "B"] and counts [2, 0] give two rows. Row 1 is folder
         // 7, named B, with 0 recordings.
-        if (ids != null && names != null && counts != null) {
+        if (!isChange && isConsistent(ids, names, counts)) {
             mPresenter.getIdList().addAll(ids);
             mPresenter.getRecordCountList().addAll(counts);
             adapter.setNewData(names);
         } else {
+            // Missing or mismatched lists, or folders changed since the intent was built.
             mPresenter.getFolderList();
         }
+    }
+
+    /**
+     * True when all three lists exist and hold one entry per folder, so a row position is valid
+     * in each of them.
+     */
+    private boolean isConsistent(List<Integer> ids, List<String> names, List<Integer> counts) {
+        return ids != null && names != null && counts != null
+                && ids.size() == names.size() && ids.size() == counts.size();
     }
 
     /**
@@ -232,6 +255,16 @@
         isChange = flag;
     }
 
+    /**
+     * Keeps the change flag when the system recreates this screen, for example on rotation, so
+     * the result written on the way out and the choice of list source in initData stay correct.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
